When the modern call-state API is in use and the platform refuses to start the modern observer with a SecurityException, the call-state flow fails at once. Its callers, the voice session use cases that watch whether a call is connected, then get no call state at all, even though the legacy observer could often still deliver it. The modern path should fall back to the legacy observer over the same scope when its start is refused with a SecurityException. The flow should fail only if both are refused, and then it should keep both failures. Devices that already use the legacy path should behave exactly as before.

Today invokeSuspend, on its first pass with label 0, reads the CallStateScope out of L$0 and asks VersionCheck.useModernApi() which observer to build. It creates either a ModernCallStateObserver fed by new CallStateAdapter(callStateScope, 3) or a LegacyCallStateObserver fed by new CallStateAdapter(callStateScope, 4). It casts the result to CallStateObserver, calls start(), wraps it in a CallStateFlow, sets label to 1 and suspends in FlowCollectors.collect. The choice is made once, and nothing protects the start() call. If start() throws, the exception leaves invokeSuspend while label is still 0 and the whole lambda fails. One caller builds its flow from this lambda through FlowBuilders.callbackFlow and the other through CallStateSource.callStateFlow, so a failed start probably ends that flow with the exception.

The weak spot is the modern branch. Registering a modern telephony callback for call state can need a runtime permission, and the platform answers a refusal with SecurityException. Start failures are most likely to happen on that branch. The legacy observer is already built right next to it and takes the same context and scope. So there is a clear second option that the code never tries: when the modern start is refused, try the legacy observer before giving up.

I keep the version check exactly where it is and only change what happens after it. When useModernApi is false, the code builds the legacy observer, starts it and lets any failure go to the caller, just as it does now. When useModernApi is true, the code builds and starts the modern observer. Only if that start throws a SecurityException does it build a legacy observer with a fresh CallStateAdapter(callStateScope, 4) and start that one. If the legacy start is refused too, I rethrow the original modern exception and add the legacy one to it as suppressed. The caller then sees the same exception type it sees today, and the reason for the second refusal is kept as well. I catch only SecurityException. Any other runtime failure from the modern start still propagates unchanged, so real bugs are not hidden behind a silent switch of observers.

I move the build-and-start logic into two private static helpers, one for the legacy start and one for the modern start with its fallback, so invokeSuspend stays a short state machine. The legacy helper is used in both places, so the adapter integer 4 and the construction of the legacy observer are written only once. Both helpers keep the file's existing pattern: they assign the new observer to an Object and then cast it to CallStateObserver, as the current code does. That way I rely on nothing more about the observer types than the current line already does. The helpers are private and static, and the class's public shape does not change: create, invoke, invokeSuspend, L$0, label and $context all stay as they are. So new CallStateObserverCompat$callState$1(context, null) still works for both callers.

I also considered calling VersionCheck again or adding a separate decision step before starting. Neither helps, because the refusal only shows up when start() actually runs. I also considered retrying the modern start. A permission refusal will not fix itself within the same call, so a retry would only delay the same failure.

The state machine itself stays the same. Label is still set to 1 just before collect, and collect still runs on an observer that is already started. The comment about starting before wrapping stays true, and I extend it to mention the fallback. The comment about the two adapters differing only in their integer moves into the helpers, where those constructions now are. The header comment describes the selection, so I add the fallback rule to it.

Take a device where useModernApi() returns true and the modern start() throws SecurityException. Today invokeSuspend throws that exception, label stays 0, and the caller's flow fails with no call state. With the change, the legacy observer is created and started, wrapped in a CallStateFlow, label becomes 1, and collect suspends, so invokeSuspend returns COROUTINE_SUSPENDED and call-state updates arrive through the legacy adapter. If the legacy start also throws SecurityException, the caller gets the modern SecurityException, as today, with the legacy exception attached through getSuppressed().

On a device where useModernApi() returns false, the old and new code take identical steps: legacy observer, adapter 4, start, wrap, label 1, collect. The same holds when useModernApi() returns true and the modern start succeeds. Only one observer is ever created in that case, and no legacy observer is touched.

One edge case remains. A modern observer whose start() threw is simply dropped. It has no stop method available here, and a start that threw has probably not registered anything, so there is nothing to undo. A test should use an observer whose start() throws SecurityException on the modern path and check that the legacy observer then starts and feeds the flow. It should also check that two refusals surface the modern exception with exactly one suppressed legacy exception. A non-security exception from the modern start should propagate without the legacy observer being built. The legacy-only path should still propagate its own exception with nothing suppressed.

@@ -2,8 +2,11 @@
  * Suspendable body that turns call-state observer callbacks into a flow collected in a
  * CallStateScope. It chooses ModernCallStateObserver or LegacyCallStateObserver by
  * VersionCheck.useModernApi, each fed by a CallStateAdapter over the scope, and starts the
- * observer. It then wraps the observer in a CallStateFlow and suspends in FlowCollectors.collect
- * until collection ends, after which it returns Unit.
+ * observer. On the modern path, a start refused with a SecurityException falls back to a
+ * LegacyCallStateObserver over the same scope; if that start is refused too, the modern
+ * failure is thrown with the legacy one attached as suppressed. It then wraps the started
+ * observer in a CallStateFlow and suspends in FlowCollectors.collect until collection ends,
+ * after which it returns Unit.
  */
 package com.lanvedor.calling.util;
 
@@ -67,13 +70,10 @@
             CallStateScope callStateScope = (CallStateScope)this.L$0;
             boolean useModernApi = VersionCheck.useModernApi();
             Context context = this.$context;
-            // The two adapters differ only in the integer passed along with the scope; both wrap
-            // the same CallStateScope.
-            Object observer = useModernApi ? new ModernCallStateObserver(context, new CallStateAdapter(callStateScope, 3)) : new LegacyCallStateObserver(context, new CallStateAdapter(callStateScope, 4));
-            CallStateObserver callStateObserver = (CallStateObserver)observer;
             // The observer is started before it is wrapped, so collection begins on an already
-            // started observer.
-            callStateObserver.start();
+            // started observer. On the modern path a refused start falls back to the legacy
+            // observer; the legacy path propagates its own failure as before.
+            CallStateObserver callStateObserver = useModernApi ? startModernOrLegacy(context, callStateScope) : startLegacy(context, callStateScope);
             CallStateFlow callStateFlow = new CallStateFlow(callStateObserver);
             // Set to 1 before collect so that a resume after suspension goes to the label-1 branch
             // and ends with Unit.
@@ -84,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and starts the modern observer. If the platform refuses the start with a
+     * SecurityException, a legacy observer over the same scope is started instead. If that
+     * start is refused as well, the modern failure is thrown with the legacy one suppressed.
+     */
+    private static CallStateObserver startModernOrLegacy(Context context, CallStateScope callStateScope) {
+        // The two adapters differ only in the integer passed along with the scope; both wrap
+        // the same CallStateScope.
+        Object observer = new ModernCallStateObserver(context, new CallStateAdapter(callStateScope, 3));
+        CallStateObserver modernObserver = (CallStateObserver)observer;
+        try {
+            modernObserver.start();
+            return modernObserver;
+        } catch (SecurityException modernFailure) {
+            try {
+                return startLegacy(context, callStateScope);
+            } catch (SecurityException legacyFailure) {
+                modernFailure.addSuppressed(legacyFailure);
+                throw modernFailure;
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the legacy observer; any failure from start propagates unchanged.
+     */
+    private static CallStateObserver startLegacy(Context context, CallStateScope callStateScope) {
+        Object observer = new LegacyCallStateObserver(context, new CallStateAdapter(callStateScope, 4));
+        CallStateObserver legacyObserver = (CallStateObserver)observer;
+        legacyObserver.start();
+        return legacyObserver;
+    }
 }
